When the engine stops by itself while the VPN is connected, the service reports a connection error and shuts down, even if the cause is a short interruption. The protected apps then have no VPN until the user opens the app and connects again. A lost connection should be restored automatically: show it as connecting with zero rates, keep the data totals, and try a few times with growing pauses before reporting the error. Stopping must work at any moment, Private DNS must still be reported, and a start that never connects should fail at once as today.

The start path has exactly one chance. It calls connect(), samples the byte counters once a second while OnionMasq.isRunning.value is true, and as soon as that loop ends it throws IllegalStateException("engine stopped"). The general catch branch logs it, calls shutdown(), reports CONNECTION_ERROR and calls stopSelf(startId). A connection that has worked for hours and one that never works end in the same branch, and nothing leads back from it.

For a VPN that is meant to stay in the background this is the wrong end for a brief interruption. The engine stopping by itself is an event the service already detects precisely, because the loop condition turns false without the coroutine being cancelled. The ensureActive() call that follows separates this from a stop command. So the signal is there, and only the reaction is missing.

The natural place for the reaction is inside the same coroutine. I could send the service a new start command from the catch branch, but that would pass through after again, reset the usage with DataUsage() and lose any count of how often it has been tried. A loop around connect() in start keeps the totals and the number of retries as plain local variables, and it stays one job, so whatever cancels a start today also cancels a start that is waiting to reconnect.

Not every failure deserves a retry. If the very first connect() throws, the cause is probably something a pause does not cure, such as missing permission, and the user is likely looking at the screen. I therefore keep a connected flag that becomes true only after connect() has returned once in this start. Until then an exception goes straight to CONNECTION_ERROR with the same log text and the same order of calls. After that, an exception thrown by a reconnecting connect() counts like an engine stop, because an engine that cannot start a second after an interruption may well start ten seconds later.

The retries need a limit, otherwise a permanently broken engine would keep the state at connecting forever. I take three pauses, of 1000, 3000 and 10000 milliseconds, held in one array so that its size is also the limit. Short pauses suit this service: while the tunnel is closed the system probably has less reason to keep the process alive, so waits of many minutes would be unreliable anyway.

A limit over the whole lifetime of a start would be unfair to a VPN that runs for days and loses its connection now and then. The count therefore goes back to zero once a connection has delivered at least 60 samples, which is about a minute. Resetting it on every successful connect() would be wrong in the other direction, since an engine that starts and dies within seconds would then be restarted without end at the shortest pause.

Take an engine that connects, runs for ten samples and stops, and does so every time. With the present lines the first stop gives CONNECTION_ERROR and the service ends. With the new lines the first stop leads to CONNECTING and a pause of 1000 ms, the second to 3000 ms, the third to 10000 ms, and the fourth to CONNECTION_ERROR and stopSelf. If the connection before the second stop had instead lasted 60 samples, that stop would again be answered with the 1000 ms pause.

The usage figures need more care than the loop. Today each rate is the difference between the current reading and the last total, which is sound within a single engine run. Across a restart the counters may begin again at 0. Whether OnionMasq does that still has to be checked, and I do not want the result to depend on it. Suppose the last downstream reading is 4000 and the first one after reconnecting is 500. Carrying the present formula over would give a rate of -3500 and a total that falls to 500.

So I put the arithmetic into a small UsageMeter that remembers the last raw reading separately from the running total. A reading lower than the previous one is treated as entirely new traffic, and otherwise only the difference counts. In the example the rate is 500 and the total 4500. If the counters carry on and the reading is 4700, the rate is 700 and the total 4700. For the first connection both remembered values are empty, so the totals and rates of rising counters are what they are now. The one inexact case is a restarted counter that overtakes the old reading within its first second, which undercounts a little; I accept that.

While the service waits, nothing flows, so the last measured rate must not remain on display. stop already deals with this by copying the current usage with both rates at 0. I move that statement into clearRates() and call it from both places. On the way to CONNECTION_ERROR I leave the published usage alone, as the present error branch does.

For the waiting phase I report CONNECTING instead of inventing a new state. A start while already running publishes CONNECTING too, so observers must cope with going from connected back to connecting. A separate state would need handling in the user interface and in the status class, which is more than this need justifies. Between attempts shutdown() stops the engine and closes the tunnel, so each connect() begins from the same clean position as a normal start.

The Private DNS check moves into the loop. An interruption often accompanies a change of network, and the new network may have Private DNS on, in which case the VPN cannot connect. Checking before every attempt gives the user PRIVATE_DNS_ERROR instead of pointless retries. The home view model already combines that state with TorVpnService.privateDnsActive to see whether the obstacle has gone, so the report keeps its meaning. The first attempt is checked at the same point as before, right after the usage reset.

Cancellation deserves attention because the new pause is the longest suspension that the retry adds. delay is cancellable, sits outside the try, and throws CancellationException straight out of the block, so a stop during the pause does not have to wait for it to finish. Inside the try, CancellationException is still rethrown before the general branch sees it, so a stop can never be mistaken for a lost connection. The comment on after speaks only of the sampling loop being cancelled, so it should mention the pause too, and the class description should mention reconnecting.

A test should make the engine stop after connecting and expect CONNECTING, zero rates, unchanged totals and then a second engine start. Others should pin the error after the third retry is used up, a stop command during the pause, Private DNS switched on during the pause, and a first start that throws and reports CONNECTION_ERROR without a second attempt. Counters that restart at a lower value belong there as well. Any existing test that expects the error directly after an engine stop has to be checked, because that is the behaviour being changed on purpose.

@@ -28,6 +28,7 @@
 /**
  * The VPN: opens the tunnel for the protected apps, runs the engine on it and reports the
  * connection state and data usage to [VpnStatusObservable]. Driven by [VpnServiceCommand].
+ * A connection that is lost while it is up is restored, with a limited number of retries.
  */
 class TorVpnService : VpnService() {
     // One worker thread, so that starts and stops run in the order they were sent.
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Runs [block] after the previous start or stop has ended (a start's sampling loop is cancelled),
+     * Runs [block] after the previous start or stop has ended (a start's sampling loop or its pause
+     * before a reconnect is cancelled),
      * so that the states are reported in the order of the commands.
      */
     private fun after(block: suspend CoroutineScope.() -> Unit) {
@@ -64,32 +66,52 @@
             VpnStatusObservable.update(ConnectionState.CONNECTING)
             shutdown() // a start while running restarts with the current apps and settings
             VpnStatusObservable.update(DataUsage())
-            if (privateDnsActive(this@TorVpnService)) {
-                VpnStatusObservable.update(ConnectionState.PRIVATE_DNS_ERROR)
-                stopSelf(startId)
-                return@after
-            }
-            try {
-                connect()
-                var last = DataUsage()
-                while (OnionMasq.isRunning.value) {
-                    delay(1000)
-                    val down = OnionMasq.getBytesReceived()
-                    val up = OnionMasq.getBytesSent()
-                    last = DataUsage(down, up, down - last.downstreamData, up - last.upstreamData)
-                    VpnStatusObservable.update(last)
+            val meter = UsageMeter()
+            var connected = false
+            var retries = 0 // since the connection was last stable
+            while (true) {
+                if (privateDnsActive(this@TorVpnService)) {
+                    VpnStatusObservable.update(ConnectionState.PRIVATE_DNS_ERROR)
+                    stopSelf(startId)
+                    return@after
                 }
-                ensureActive()
-                throw IllegalStateException("engine stopped")
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.e(TAG, "VPN connection failed", e)
+                val error = try {
+                    connect()
+                    connected = true
+                    if (reportUsage(meter) >= STABLE_SAMPLES) retries = 0
+                    ensureActive()
+                    IllegalStateException("engine stopped")
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e
+                }
+                // Only a lost connection is restored; a start that never connects fails at once.
+                if (!connected || retries == RETRY_DELAYS_MS.size) {
+                    Log.e(TAG, "VPN connection failed", error)
+                    shutdown()
+                    VpnStatusObservable.update(ConnectionState.CONNECTION_ERROR)
+                    stopSelf(startId)
+                    return@after
+                }
+                Log.w(TAG, "VPN connection lost, reconnecting", error)
+                VpnStatusObservable.update(ConnectionState.CONNECTING)
                 shutdown()
-                VpnStatusObservable.update(ConnectionState.CONNECTION_ERROR)
-                stopSelf(startId)
+                clearRates()
+                delay(RETRY_DELAYS_MS[retries++])
             }
         }
+    }
+
+    /** Reports the data usage every second until the engine stops; returns the number of reports. */
+    private suspend fun reportUsage(meter: UsageMeter): Int {
+        var samples = 0
+        while (OnionMasq.isRunning.value) {
+            delay(1000)
+            VpnStatusObservable.update(meter.sample())
+            samples++
+        }
+        return samples
     }
 
     private suspend fun connect() {
@@ -118,11 +140,15 @@
         after {
             VpnStatusObservable.update(ConnectionState.DISCONNECTING)
             shutdown()
-            // nothing flows any more: the rates drop to 0, the totals stay
-            VpnStatusObservable.update(VpnStatusObservable.dataUsage.value.copy(downstreamDataPerSec = 0, upstreamDataPerSec = 0))
+            clearRates()
             VpnStatusObservable.update(ConnectionState.DISCONNECTED)
             stopSelf(startId)
         }
+    }
+
+    /** Nothing flows any more: the rates drop to 0, the totals stay. */
+    private fun clearRates() {
+        VpnStatusObservable.update(VpnStatusObservable.dataUsage.value.copy(downstreamDataPerSec = 0, upstreamDataPerSec = 0))
     }
 
     @Synchronized
@@ -132,8 +158,33 @@
         tunnel = null
     }
 
+    /**
+     * Adds up the engine's byte counters over one start. A counter that reads lower than before has
+     * begun again with a restarted engine, so all of its reading is new.
+     */
+    private class UsageMeter {
+        private var reading = DataUsage()
+        private var total = DataUsage()
+
+        fun sample(): DataUsage {
+            val down = OnionMasq.getBytesReceived()
+            val up = OnionMasq.getBytesSent()
+            val newDown = if (down < reading.downstreamData) down else down - reading.downstreamData
+            val newUp = if (up < reading.upstreamData) up else up - reading.upstreamData
+            reading = DataUsage(down, up, newDown, newUp)
+            total = DataUsage(total.downstreamData + newDown, total.upstreamData + newUp, newDown, newUp)
+            return total
+        }
+    }
+
     companion object {
         private const val TAG = "TorVpnService"
+
+        /** The pauses before each retry of a lost connection; after the last one the VPN gives up. */
+        private val RETRY_DELAYS_MS = longArrayOf(1000, 3000, 10000)
+
+        /** A connection with this many usage reports (one per second) makes all retries available again. */
+        private const val STABLE_SAMPLES = 60
 
         /** Whether Private DNS is on for the active network; the VPN cannot connect while it is. */
         fun privateDnsActive(context: Context): Boolean {
